Búsqueda por ejemplo falla when the example is a Hibernate proxy, or when one of its related entities is. This covers lazy many-to-one values on entities loaded in an earlier, already closed session. The mapped class is looked up from the proxy's runtime class, so the lookup fails or the query is built with a type that is not mapped. Reading fields of a detached, unloaded proxy would also fail. Searches by example should accept such objects. They should filter by the proxy's id when it is not loaded, and by the real entity's fields when it is.

Today the example-building code treats every object it receives as a plain instance of a mapped class. `buscarPorEjemplo` takes `ejemplo.getClass()` as the entity class, asks the metamodel for its persister, and uses `getSimpleName()` of that class in the HQL. It also passes that class as the result type of the query. The private `condiciones` does the same with `persister(session, ejemplo.getClass())`. When it finds an entity-typed property with a non-null value, it recurses into that value with the same lookup.

The weakness is that values of many-to-one properties are very often Hibernate proxies. `persister.getPropertyValue(ejemplo, i)` returns whatever the entity holds, and for a lazy association that is a generated subclass. The metamodel does not know that runtime class as an entity, so `entityPersister(clase)` throws. The whole search then fails, even though the only thing needed from a related entity with an id is that id.

Callers make this likely. Each call to `ejecutar` opens and closes its own session, so entities handed back to the application are detached. Their lazy associations stay as uninitialized proxies. An object like that, or a fresh example filled with one of its related entities, can later come back as a criterion to `buscarPorEjemplo` or to the public `condiciones`. `ConfiguracionDaoFacade` passes whole `suscriptor` and `agrupacion` objects into `condiciones`. `AlmacenamientoEstadosDaoFacade` passes its criteria straight to `buscarPorEjemplo`.

Take an example whose property `agrupacion` holds an uninitialized proxy with id 7. Under the current lines, the loop reaches that property. `isEntityType()` is true, so it recurses, and the recursive call asks for the persister of the proxy class and throws. Under the new lines, the recursive call recognises the proxy. It reads the persistent class and the id from the proxy's `LazyInitializer` without touching the database. It produces a single condition on `alias.agrupacion.<id property> = :pN` with the value 7. Because nothing initialises the proxy, there is no attempt to load through a closed session.

The initialized case needs different handling. A proxy that has already been loaded wraps a real entity with real field values. Treating it like an unloaded one would throw away information when it is the root example. There the present code filters by every non-null field as well as the id. So when `isUninitialized()` is false, I unwrap it with `getImplementation()` and run the same `condiciones` on the real object with the same alias and `relacionada` flag. The result is then exactly what the unwrapped entity would give today. A related, loaded proxy with an id still yields only the id condition, because the existing `id == null || !relacionada` test is reached with the real object.

An unloaded proxy as the root example is the one case where the result necessarily differs from a plain entity. Only its id is known, and reading any other field would force initialisation, which fails on a detached proxy. I filter by the id alone there and say so in the comment. Since the id identifies the row, the search still returns that row, which is the sensible answer.

`buscarPorEjemplo` has a second problem of its own. It casts `ejemplo.getClass()` to `Class<T>` and uses it both for the entity name in the HQL and as the result type of `createQuery`. With a proxy as the root, the simple name would be the generated class name, which is not an entity in the query. Even if the name resolved, the rows come back as real entities, not as instances of the proxy subclass. I add a small private helper that returns the persistent class for a proxy, read from its `LazyInitializer`, and `getClass()` for anything else. `buscarPorEjemplo` uses it for `clase`, so the persister, the simple name and the typed query all refer to the mapped class. For ordinary examples the helper returns the same class as today, so the HQL text and the parameters do not change.

I considered calling `Hibernate.getClass` or `Hibernate.unproxy` instead of going through `LazyInitializer` directly. Both initialise the proxy. For a proxy from a closed session that means a `LazyInitializationException`, which is the very failure to avoid. Another option is to resolve the persister by entity name from the session, but that also has to inspect the object. Reading the class and the id from the initializer is the one route that never touches the database and works for detached and attached proxies alike. `isUninitialized()` lets me keep full filtering whenever the data is already there.

The new code needs `org.hibernate.proxy.HibernateProxy` and `org.hibernate.proxy.LazyInitializer`, both in the Hibernate library the class already uses, so those two imports are part of it. The proxy check goes at the top of the private `condiciones`, before the list of conditions is built. That way both the root call and every recursive call for related entities pass through it. The entity-typed branch in the loop needs no change of its own, because it already delegates to that method. The javadoc of `buscarPorEjemplo` and of the public `condiciones` should mention how proxies are treated, since the documented rule of "each non-null field" no longer holds literally for an unloaded root proxy.

Parameter naming stays as it is. An unloaded proxy adds exactly one entry through `condicion`, so the `"p" + parametros.size()` numbering remains consistent with the conditions it produces. `sinId`, `lista`, `ejecutar` and `ejecutarSinResultado` are not involved. The only objects passed to `sinId` are entities built from imported XML, which are never proxies, so I leave it alone rather than guess at what clearing the id of a proxy should mean.

A test should pin down several things. An example whose related entity is an uninitialized proxy of a closed session must find the same rows as one whose related entity is a plain object with the same id. No exception may be thrown and the proxy must stay uninitialized afterwards. An initialized proxy used as the root example must produce the same conditions as its implementation, for instance the id and one string field giving two conditions. An unloaded proxy used as the root must return exactly its own row, typed as the mapped class. A plain example without proxies must produce the same HQL and parameter map as before, which guards against any change for today's callers.

@@ -21,6 +21,8 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.query.Query;
 import org.hibernate.type.Type;
 
@@ -88,13 +90,14 @@
 
 	/**
 	 * Búsqueda por ejemplo: las filas que coinciden en cada campo no nulo del ejemplo, ordenadas por
-	 * id.
+	 * id. El ejemplo puede ser un proxy de Hibernate: se busca sobre su clase mapeada y, si el proxy
+	 * no está cargado, solo por su id.
 	 */
 	public static <T> List<T> buscarPorEjemplo(final Session session, final T ejemplo) {
 		final Map<String, Object> parametros = new HashMap<>();
 		final String condiciones = condiciones(session, ejemplo, "e", parametros);
 		@SuppressWarnings("unchecked")
-		final Class<T> clase = (Class<T>) ejemplo.getClass();
+		final Class<T> clase = (Class<T>) claseEntidad(ejemplo);
 		final EntityPersister persister = persister(session, clase);
 		final Query<T> query = session.createQuery(
 				"select e from " + clase.getSimpleName() + " e where " + condiciones + " order by e." + persister.getIdentifierPropertyName(), clase);
@@ -106,7 +109,8 @@
 	 * Condiciones HQL de una búsqueda por ejemplo sobre el alias dado ("1=1" si no filtra nada):
 	 * cada campo no nulo del ejemplo, id incluido. Una entidad relacionada filtra por su id si lo
 	 * tiene, y si no por sus campos; las colecciones y los campos binarios no filtran. Los valores
-	 * van como parámetros.
+	 * van como parámetros. Un proxy de Hibernate ya cargado filtra como su entidad real; uno sin
+	 * cargar (por ejemplo de una sesión ya cerrada) filtra solo por su id, sin inicializarse.
 	 */
 	public static String condiciones(final Session session, final Object ejemplo, final String alias, final Map<String, Object> parametros) {
 		return condiciones(session, ejemplo, alias, parametros, false);
@@ -114,6 +118,17 @@
 
 	private static String condiciones(final Session session, final Object ejemplo, final String alias, final Map<String, Object> parametros,
 			final boolean relacionada) {
+		if (ejemplo instanceof HibernateProxy) {
+			final LazyInitializer proxy = ((HibernateProxy) ejemplo).getHibernateLazyInitializer();
+			if (!proxy.isUninitialized()) {
+				// proxy ya cargado: sus campos están en la entidad real
+				return condiciones(session, proxy.getImplementation(), alias, parametros, relacionada);
+			}
+			// proxy sin cargar (normalmente de otra sesión ya cerrada): solo se conoce su id, y
+			// leer cualquier otro campo lo inicializaría
+			final EntityPersister persister = persister(session, proxy.getPersistentClass());
+			return condicion(alias + "." + persister.getIdentifierPropertyName(), proxy.getIdentifier(), parametros);
+		}
 		final List<String> condiciones = new ArrayList<>();
 		if (ejemplo != null) {
 			final EntityPersister persister = persister(session, ejemplo.getClass());
@@ -151,6 +166,17 @@
 		persister(session, entidad.getClass()).setIdentifier(entidad, null, (SharedSessionContractImplementor) session);
 	}
 
+	/**
+	 * La clase mapeada de la entidad: si es un proxy de Hibernate, la de la entidad que representa,
+	 * sin inicializarlo.
+	 */
+	private static Class<?> claseEntidad(final Object entidad) {
+		if (entidad instanceof HibernateProxy) {
+			return ((HibernateProxy) entidad).getHibernateLazyInitializer().getPersistentClass();
+		}
+		return entidad.getClass();
+	}
+
 	private static String condicion(final String ruta, final Object valor, final Map<String, Object> parametros) {
 		final String nombre = "p" + parametros.size();
 		parametros.put(nombre, valor);
